Every beacon scan starts from nothing. Once a scan has ended, whether at the round cap, by a manual stop or because Bluetooth was off, scanning again throws away all beacons found so far, and the orders near them are no longer asked for until each beacon is heard again.

Let a screen continue an earlier scan instead. The beacons already found should stay in the list, in the order they were found, and should count from the first request of the continued scan. Starting a fresh scan must still forget them, and existing callers must keep working unchanged.

The only way to begin scanning today is startScan. It sets bleScaning to true, calls initBLE and then assigns an empty list to bluetoothListLive. initBLE clears bluetoothList unconditionally, and its own comment says that each scan therefore sends only the beacons it found itself. That rule suits a user who walks into a new area. It is wrong for a user who stands in the same place and only wants the scan to go on.

The second case is easy to reach, because a scan does not end only when the user wants it to. The comment on bleScaning names the round cap in scanOrder and missing Bluetooth support as further reasons for the switch to go off, and stopScan is another. After any of these, the sole way forward is startScan, which wipes the map and the observable list together. Beacons that were heard once and are now faint have to be heard again before the orders near them are requested.

I want a second entry point, resumeScan, next to startScan, with both delegating to a private beginScan that holds the existing body. The obvious alternative is a boolean parameter on startScan. It would work, but a bare true at a call site says little, and the choice between forgetting and keeping is one the screen should make deliberately. Two names state that choice, and the signature of startScan stays exactly as it is, so the scan screen that passes it a context and a trailing lambda needs no change.

Copying the body of startScan into resumeScan is the other option, and I reject it. The function attaches the listener, checks the Bluetooth state and raises the session in an order that matters, and two copies of that order would drift apart. With beginScan there is one sequence and one differing value, keepFound, which is passed on to initBLE.

initBLE needs the parameter because it is the one place that clears the map, and I want that to stay true. I give keepFound a default of false, since the scan screen also calls initBLE with only a context. That call still clears the map as it does now. The clearing stays under the same lock on bluetoothList, and only the condition around it is new.

The observable list needs care. In a resumed scan I could simply leave bluetoothListLive alone, but then it can disagree with the map. A direct initBLE call clears bluetoothList and does not touch bluetoothListLive. If a resume followed, the old beacons would still be shown although the map no longer knows them, and a beacon heard again would count as new and appear twice. So beginScan always rebuilds the observable list from the map's values after initBLE has run. For a fresh scan the map is empty at that point, so the result is an empty list, just as the present assignment gives.

Rebuilding from the map raises the question of order. bluetoothList is created with hashMapOf, whose iteration order has nothing to do with discovery, while bluetoothListLive is documented as holding the beacons in the order they were found. Without a further change, a resume could shuffle the list on screen. Creating the map with linkedMapOf solves this: a LinkedHashMap is a HashMap, so the declared type of the property stays the same and its values come out in insertion order. One side effect is that the beacon snapshot posted to getDeptOrderList now follows discovery order too. The old order was arbitrary, so the server can hardly depend on it.

Take a map that holds two beacons under the keys "A|1|1" and "A|1|2", found in that order, when the scan ends. With the present code, startScan empties the map and sets an empty list, so the first snapshot contains neither beacon unless it has been heard again by then. With the new code, startScan does the same. resumeScan leaves both entries in the map, sets bluetoothListLive to a list of those two beacons in that order, and the first snapshot already includes them.

Now suppose a screen calls initBLE with only a context after that scan. The map is empty, but bluetoothListLive still holds two beacons. A resumeScan at this point rebuilds the list from the empty map, so both are empty and the scan acts like a fresh one. The same holds when resumeScan is the very first call: nothing has been kept, so nothing is restored.

I considered having resumeScan return early while a scan is already running, but bleScaning cannot answer that question. It starts as true, and initBLE sets it to true without starting any search. The existing protection is enough: beginScan raises scanSession as startScan does now, so rounds that still wait from an earlier scan give up. Whether BleManager tolerates a second search request is an existing question for startScan as well, and should be checked there.

Several comments have to follow. The file header describes startScan as the only way into a scan, and the notes on bleScaning and scanSession credit startScan with work that moves into beginScan. The Bluetooth-off branch tells the caller to use startScan again, although resumeScan is now just as valid there and keeps the beacons while the user switches Bluetooth on. The comment on beginScan should also say that polling begins again at round 1 in both cases, because a resumed scan gets a full set of rounds rather than the remainder of the old one.

Tests should pin down both entry points. After a scan with two beacons, resumeScan should leave the map untouched and publish the two in discovery order, and startScan should leave both the map and the list empty. A third case should call initBLE directly before resumeScan and expect an empty list, since that is where the two collections could disagree. A fourth should feed a kept beacon to bleScanListener again after a resume and expect no second entry.

@@ -4,8 +4,9 @@
  * finds orders near Bluetooth beacons. Each request builds a sorted TreeMap of parameters and
  * sends it through ApiCall. The result goes into a MutableLiveData field or to a caller's lambda,
  * and several successes call getMyMedicineBoxTaskList so the collected-box list stays current.
- * Beacon search runs as startScan, which clears bluetoothList and refills it through
- * bleScanListener, then a scanOrder chain that posts the beacon snapshot to getDeptOrderList once
+ * Beacon search runs as startScan, which clears bluetoothList, or as resumeScan, which keeps it.
+ * Either one fills the map through bleScanListener and runs a scanOrder chain that posts the
+ * beacon snapshot to getDeptOrderList once
  * a second, gated by bleScaning and scanSession. Wherever the loading dialog is shown, each of the
  * success, failure and error paths dismisses it again.
  */
@@ -436,10 +437,12 @@
 
 
     /**
-     * Beacons found in the current scan, keyed by "uuid|major|minor"; every access except the
-     * containsKey check is synchronized on the map itself.
-     */
-    var bluetoothList: HashMap<String, BleDeviceInfo.BleDeviceBean> = hashMapOf()
+     * Beacons found since initBLE last cleared the map, keyed by "uuid|major|minor"; every access
+     * except the containsKey check is synchronized on the map itself. It is a linked map, so its
+     * values keep the order in which the beacons were found, and a resumed scan can rebuild
+     * bluetoothListLive from them.
+     */
+    var bluetoothList: HashMap<String, BleDeviceInfo.BleDeviceBean> = linkedMapOf()
     /**
      * Observable copy of the beacons in the order they were found, replaced by a new list on each
      * new beacon.
@@ -449,10 +452,17 @@
 
     var bleManager: BleManager? = null
 
-    fun initBLE(context: Context) {
-        // bluetoothList is only cleared here, and startScan calls this at the start of every
-        // scan, so each scan sends only the beacons it found itself.
-        synchronized(bluetoothList) { bluetoothList.clear() }
+    /**
+     * Prepares a scan without starting the search. With keepFound true the beacons found earlier
+     * stay in bluetoothList; by default they are dropped.
+     */
+    fun initBLE(context: Context, keepFound: Boolean = false) {
+        // bluetoothList is only cleared here, and beginScan calls this at the start of every
+        // scan. A fresh scan therefore sends only the beacons it found itself, while a resumed
+        // one also sends those found before it.
+        if (!keepFound) {
+            synchronized(bluetoothList) { bluetoothList.clear() }
+        }
         bleScaning.value = true
 
 
@@ -540,7 +550,7 @@
     }
 
     /**
-     * Shared on/off switch for scanning, set by startScan and stopScan, by the round cap in
+     * Shared on/off switch for scanning, set by beginScan and stopScan, by the round cap in
      * scanOrder and by missing Bluetooth support; scanOrder reads it before each round.
      */
     var bleScaning = MutableLiveData<Boolean>(true)
@@ -552,7 +562,7 @@
     var job: Job? = null
     var scanCount = 0
     /**
-     * Read on IO coroutines and incremented in startScan, so it is volatile to make a new value
+     * Read on IO coroutines and incremented in beginScan, so it is volatile to make a new value
      * visible to rounds already waiting.
      */
     @Volatile
@@ -656,13 +666,38 @@
     }
 
     /**
-     * Order matters: initBLE clears the old beacons, the live list is reset, and the listener is
-     * attached before the search starts, so the first results are not lost.
+     * Starts a fresh scan: beacons found earlier are forgotten, so only the beacons that this scan
+     * finds are used to look up orders.
      */
     fun startScan(context: Context, callback: (List<DeptReachOrderListBean>) -> Unit) {
+        beginScan(context, keepFound = false, callback = callback)
+    }
+
+    /**
+     * Continues an earlier scan that ended at the round cap, by stopScan or because Bluetooth was
+     * off. The beacons already found stay in bluetoothList and bluetoothListLive and are sent from
+     * the first round on. When none have been kept, it behaves like startScan.
+     */
+    fun resumeScan(context: Context, callback: (List<DeptReachOrderListBean>) -> Unit) {
+        beginScan(context, keepFound = true, callback = callback)
+    }
+
+    /**
+     * Common part of startScan and resumeScan; polling begins again at round 1 in both cases.
+     * Order matters: initBLE clears or keeps the old beacons, the live list is rebuilt from what
+     * is left, and the listener is attached before the search starts, so the first results are not
+     * lost.
+     */
+    private fun beginScan(
+        context: Context,
+        keepFound: Boolean,
+        callback: (List<DeptReachOrderListBean>) -> Unit
+    ) {
         bleScaning.value = true
-        initBLE(context)
-        bluetoothListLive.value = arrayListOf()
+        initBLE(context, keepFound)
+        // The list is rebuilt from the map even when beacons are kept, because a direct initBLE
+        // call clears only the map. After a fresh start the map is empty, and so is the list.
+        bluetoothListLive.value = synchronized(bluetoothList) { ArrayList(bluetoothList.values) }
         bleManager?.setBluetoothDataInterface(bleScanListener)
 
         // bleManager is non-null here because initBLE creates it when missing.
@@ -679,7 +714,7 @@
         } else {
             "请打开蓝牙".showToast()
             // Bluetooth off: the method asks to switch it on and returns with scanning off; the
-            // caller has to call startScan again once it is on.
+            // caller has to call startScan or resumeScan once it is on.
             bleManager!!.openBluetooth()
             bleScaning.value = false
             return
